In the personal centre, tapping a row that needs a login while logged out only opens the login screen. Once the user has logged in and comes back, the tap is forgotten and they must find and tap the row again. After a successful login the screen they asked for should open by itself, for every row that sends people to login, including account management and the settings button. Backing out of login must simply leave them on the personal centre, without another login prompt. The request should survive the activity being recreated meanwhile. Logged-in taps and the group-buying row stay as they are.

The click handler decides everything at the moment of the tap. For the profile, wallet, footprints, system messages, nearby people, biu, contacts, friend updates and settings it asks ContentData.isLogin(), starts the matching activity when that is true, and otherwise calls LoginActivity.startMine(this, null). Nothing in the else branches keeps a trace of which row was tapped, so the wish behind the tap is lost as soon as the login screen opens.

The account management row has the same gap with a different test. It goes to login when StringUtils.isList accepts AppApplication.getUserItems(), and opens PersonAccoutManageActy otherwise. From the way the branches are arranged, isList probably means that the list is null or empty. A person who taps this row with no stored account is in the same position as the others: they log in, return, and have to tap again.

Take a logged-out user tapping the wallet row. Under the present lines, v.getId() is R.id.layoutMyWallet, isLogin() is false, and startMine runs. When the user returns logged in, onResume ends with mAdapter.notifyChange() and the page just sits there. Under the new lines the same tap stores R.id.layoutMyWallet before startMine runs, and the tail of the next onResume finds it, sees isLogin() true, and starts PersonMyWalletActy.

Now the same tap with a user who presses back on the login screen. The stored id is still R.id.layoutMyWallet when onResume runs, but isLogin() is false. The id is cleared and nothing starts. The user stays on the personal centre, and logging in later by another route does not suddenly throw them into the wallet, because the request has ended with that return.

That second case shapes the design. I do not send the return path through the same method as a tap, because a failed check there would call startMine again and trap a person who only wants to leave the login screen. A tap may lead to login; a return may only open the row or drop it. For the same reason the id is cleared before anything is started, so one tap can open a screen at most once.

The second argument of startMine is null at every call here, and it may be meant for something like a destination. I leave it alone, because relying on it would need its contract checked first. Remembering the row in this activity needs nothing from the login screen except that the login state is set by the time it closes. That is probably so, but it has to be checked: if the state were stored only afterwards, the request would be dropped and the user would be back to today's behaviour.

I remember the view id rather than a prepared Intent. An id is a plain int, it goes into the saved state easily, and it also tells me which availability rule applies. An Intent would lose the difference between the account row and the others, and it would also lose the side effect on the system messages row.

That side effect matters. The system messages branch sets oneFlag to true before it starts SystemMsg_Acty, probably so that the unread badge is recounted on return. Opening that row after a login has to do the same, otherwise the badge could be stale only on this path. So the start of a screen lives in one method that both paths use, and the flag is set there.

With two paths needing the same mapping from row to screen, keeping the repeated if and else blocks and copying the class names a second time would be asking for drift. I move the mapping into one method that returns the class for a view id and null for an id it does not know. The availability rule gets its own method, with the account row as the only exception to isLogin().

The switch in onClick then shrinks to what is really special. The head row keeps its TeamUtils.singleCheck call before opening. Group buying keeps its own case, since it starts MyGrouponActy without any login check and has nothing to remember. All other views fall to default, which today does nothing; for a view without a screen the mapping gives null and the method returns at once, so that case still does nothing.

While the login screen is in front, the system may destroy this activity, and then a field alone is not enough. I write the id in onSaveInstanceState and read it back in onCreate, which runs before onResume. If nothing is waiting, the stored value is 0, the same value the read falls back to. The bbs and find fragments start this activity with a bare intent, so a fresh start has no saved state and nothing waits.

The reopening goes at the very end of onResume, after the adapter has been registered with IMessageSqlManager and told to refresh. The page is then in its normal state before another activity covers it, and the user who presses back from the wallet lands on a page that has already been through a full resume. Starting it earlier would work too, but it would mix navigation into the setup steps.

For logged-in users I want no difference, and the branches let me confirm it row by row: each start uses the same class with an intent that carries no extras, as now. The account row keeps its own test on the stored users, so someone who has a stored account but is not logged in still goes straight to account management.

A test should pin the return path most firmly. Tap wallet logged out, log in, resume: PersonMyWalletActy starts once, and a further resume starts nothing. Tap, resume still logged out: no activity starts and login is not called a second time. Tap system messages, log in, resume: oneFlag is true when SystemMsg_Acty starts. Tap contacts, recreate the activity from its saved state, then resume logged in: AddressbookActivity opens. The account row deserves its own case with an empty and then a filled user list.

@@ -48,7 +48,8 @@
 
 /**
  * Personal centre screen showing login state, total points, entry rows and the conversation list;
- * it also serves as the conversation adapter's callback.
+ * it also serves as the conversation adapter's callback. A row that sends the user to login first
+ * is opened when the user comes back with the login done.
  */
 public class PersonModeActivity extends BaseActivity implements
 		CCPListAdapter.OnListAdapterCallBackListener {
@@ -66,6 +67,13 @@
 	private ScrollView scrollview;
 	private TopTitleView myTopBar;
 	private TextView personwfxname;
+
+	// Key under which the waiting row is kept in the saved instance state.
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
+	// Value of pendingEntryId while no row is waiting for a login.
+	private static final int NO_ENTRY = 0;
+	// View id of the row whose tap led to the login screen, or NO_ENTRY.
+	private int pendingEntryId = NO_ENTRY;
 
 	/**
 	 * Recounts unread system messages whenever "broad_update_friend_state" arrives; it is
@@ -118,6 +126,12 @@
 		initAll();
 		// Runs after initAll so the page opens scrolled to the top once all views are filled.
 		scrollview.smoothScrollTo(0, 0);
+		// The activity may have been destroyed while the login screen was in front; onResume
+		// then still has to know which row was tapped.
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY,
+					NO_ENTRY);
+		}
 	}
 
 	@Override
@@ -262,6 +276,8 @@
 			ex.printStackTrace();
 		}
 		mAdapter.notifyChange();
+		// Comes last, so the page is completely refreshed before another screen covers it.
+		openPendingEntry();
 	}
 
 	@Override
@@ -272,6 +288,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; NO_ENTRY is stored when no row is waiting.
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
 	}
 
 	@Override
@@ -326,93 +349,15 @@
 		case R.id.layoutHead:
 			// 我的资料
 			TeamUtils.singleCheck(layoutHead);
-			if (ContentData.isLogin()) {
-				startActivity(new Intent(this, PersonMyDataActy.class));
-			} else {
-				LoginActivity.startMine(this, null);
-			}
-			break;
-		case R.id.layoutMyWallet:
-			// 我的钱包
-			if (ContentData.isLogin()) {
-				startActivity(new Intent(this, PersonMyWalletActy.class));
-			} else {
-				LoginActivity.startMine(this, null);
-			}
-			break;
-		case R.id.layoutMyFoots:
-			// 我的足迹
-			if (ContentData.isLogin()) {
-				startActivity(new Intent(this, MyFootActivity.class));
-			} else {
-				LoginActivity.startMine(this, null);
-			}
-			break;
-		case R.id.layoutSystemMsg:
-			// 系统消息
-			if (ContentData.isLogin()) {
-				oneFlag = true;
-				startActivity(new Intent(this, SystemMsg_Acty.class));
-			} else {
-				LoginActivity.startMine(this, null);
-			}
-			break;
-		case R.id.layoutNearPerson:// 附近人
-			if (ContentData.isLogin()) {
-				startActivity(new Intent(this,
-						NearPerson_IndexList_Acty.class));
-			} else {
-				// login
-				LoginActivity.startMine(this, null);
-			}
-			break;
-		case R.id.layoutMyBiu:
-			if (ContentData.isLogin()) {
-				startActivity(new Intent(this, PersonWFXActy.class));
-			} else {
-				LoginActivity.startMine(this, null);
-			}
-			break;
-
-		case R.id.layoutContacts:
-			if (ContentData.isLogin()) {
-				startActivity(new Intent(this, AddressbookActivity.class));
-				;
-			} else {
-				LoginActivity.startMine(this, null);
-			}
+			openEntry(v.getId());
 			break;
 		case R.id.layoutGroupBuying:
 			Intent intent = new Intent(this, MyGrouponActy.class);
 			startActivity(intent);
 			break;
-		case R.id.layoutFrendDynamics:
-			if (ContentData.isLogin()) {
-
-				startActivity(new Intent(this, FriendStatues_Acty.class));
-				;
-			} else {
-				LoginActivity.startMine(this, null);
-			}
-			break;
-		case R.id.layoutAccoutManage:
-			// This row opens login when StringUtils.isList accepts the stored user items, and
-			// opens the account management screen otherwise.
-			if (StringUtils.isList(AppApplication.getUserItems())) {
-				LoginActivity.startMine(this, null);
-			} else {
-				startActivity(new Intent(this, PersonAccoutManageActy.class));
-			}
-			break;
-		// 右上的设置按钮
-		case R.id.right_btn_layout:
-			if (ContentData.isLogin()) {
-				startActivity(new Intent(this, PersonSettingIndexActy.class));
-			} else {
-				LoginActivity.startMine(this, null);
-			}
-			break;
 		default:
+			// All other rows differ only in their screen, which getEntryTarget knows.
+			openEntry(v.getId());
 			break;
 		}
 	}
@@ -422,6 +367,110 @@
 		// Does nothing while mAttachListener is null.
 		if (mAttachListener != null)
 			mAttachListener.OnUpdateMsgUnreadCounts();
+	}
+
+	/**
+	 * Opens the screen behind a tapped row. When the row needs a login first, the login screen is
+	 * opened instead and the row is remembered, so that onResume can open it afterwards.
+	 *
+	 * @param entryId
+	 *            view id of the tapped row
+	 */
+	private void openEntry(int entryId) {
+		// Views without a screen of their own do nothing.
+		if (getEntryTarget(entryId) == null) {
+			return;
+		}
+		if (isEntryAvailable(entryId)) {
+			startEntry(entryId);
+		} else {
+			pendingEntryId = entryId;
+			LoginActivity.startMine(this, null);
+		}
+	}
+
+	/**
+	 * Opens the row that was waiting for a login, if there is one. When the user came back without
+	 * logging in, the row is dropped; the login screen is never opened again from here.
+	 */
+	private void openPendingEntry() {
+		if (pendingEntryId == NO_ENTRY) {
+			return;
+		}
+		int entryId = pendingEntryId;
+		// Cleared before anything is started, so one tap opens a screen at most once.
+		pendingEntryId = NO_ENTRY;
+		if (getEntryTarget(entryId) != null && isEntryAvailable(entryId)) {
+			startEntry(entryId);
+		}
+	}
+
+	/**
+	 * Starts the screen of a row that is known to be available.
+	 *
+	 * @param entryId
+	 *            view id of a row for which getEntryTarget returns a screen
+	 */
+	private void startEntry(int entryId) {
+		if (entryId == R.id.layoutSystemMsg) {
+			// Makes onResume recount the unread badge after the messages have been read.
+			oneFlag = true;
+		}
+		startActivity(new Intent(this, getEntryTarget(entryId)));
+	}
+
+	/**
+	 * Tells whether a row can be opened right now or needs a login first.
+	 *
+	 * @param entryId
+	 * @return
+	 */
+	private boolean isEntryAvailable(int entryId) {
+		// Account management depends on the stored user items instead of the login state: it
+		// needs a login when StringUtils.isList accepts them.
+		if (entryId == R.id.layoutAccoutManage) {
+			return !StringUtils.isList(AppApplication.getUserItems());
+		}
+		return ContentData.isLogin();
+	}
+
+	/**
+	 * Maps a row to its screen.
+	 *
+	 * @param entryId
+	 * @return the activity class, or null when the view has no screen that may need a login
+	 */
+	private Class<?> getEntryTarget(int entryId) {
+		switch (entryId) {
+		case R.id.layoutHead:
+			// 我的资料
+			return PersonMyDataActy.class;
+		case R.id.layoutMyWallet:
+			// 我的钱包
+			return PersonMyWalletActy.class;
+		case R.id.layoutMyFoots:
+			// 我的足迹
+			return MyFootActivity.class;
+		case R.id.layoutSystemMsg:
+			// 系统消息
+			return SystemMsg_Acty.class;
+		case R.id.layoutNearPerson:
+			// 附近人
+			return NearPerson_IndexList_Acty.class;
+		case R.id.layoutMyBiu:
+			return PersonWFXActy.class;
+		case R.id.layoutContacts:
+			return AddressbookActivity.class;
+		case R.id.layoutFrendDynamics:
+			return FriendStatues_Acty.class;
+		case R.id.layoutAccoutManage:
+			return PersonAccoutManageActy.class;
+		case R.id.right_btn_layout:
+			// 右上的设置按钮
+			return PersonSettingIndexActy.class;
+		default:
+			return null;
+		}
 	}
 
 	public interface OnUpdateMsgUnreadCountsListener {
